The holding-settings page always lists every register of the inverter's map in one long table. The rows already carry a section and an available/stale state, but there is no way to look at one section or to see only the settings that have no data or stale data. Users have to scroll and scan by eye. The page should accept optional `section` and `status` query parameters (status `all`, `available`, `stale` or `missing`) that narrow the listed rows. It should also offer a per-section summary of totals, available and stale counts. With no parameters, the page must show exactly what it shows today.

The controller loads every inverter, picks one, fetches that inverter's settings map and turns each entry into a `HoldingSettingRow`. Each row carries its `section` from `sectionForAddress`, plus `available` and `stale` flags that come from the stored InfoData. The method then counts available and stale rows across the whole list. All rows go into the model as `holdingSettings`, with the three counts beside them. The handler takes only `inverterId`, so a request like `?inverterId=1&section=Grid%20and%20limits` is answered with the full table. Spring ignores query parameters that the method does not declare.

The data for a narrower view is already computed for every row. The only thing missing is a way to ask for it and to show it. The section names exist only as string literals in the chain of `if` statements inside `sectionForAddress`. So there is nothing the page could iterate to build a section navigation, and nothing to validate a requested section against. That is the real gap. The section is a property of each row, but the set of sections is not a property of the controller.

I move the bounds and names into one ordered constant of small `SectionBound` records, and let `sectionForAddress` walk that list. The bounds stay 0x0085, 0x00AA, 0x0100, 0x0130 and 0x0160, which are 133, 170, 256, 304 and 352. The last entry uses `Integer.MAX_VALUE` as its bound. One subtle case follows from that. An address that parses to exactly `Integer.MAX_VALUE` is not below any bound, while the present code returns "TOU and advanced" for it. So the loop falls back to the last section's name after it finishes, and the mapping stays identical for every int. Negative addresses, which `parseInt` can produce from a string like "-5", still land in "Protection and firmware", as they do today. The javadoc on `sectionForAddress` describes ascending bounds where the first one above the address wins, and that stays accurate.

I considered keeping the `if` chain and adding a separate list of names for the navigation. That would put the section names in two places that can drift apart. A renamed section would then silently never match any row. Driving both the classification and the summary from one list avoids that.

The handler gains two optional string parameters, `section` and `status`. The section value is matched case-insensitively against the known names after trimming. A match gives the canonical name, and anything else gives an empty string, meaning no section filter. So `section=battery and schedule` selects "Battery and schedule". A typo shows the whole table instead of an empty page, which seems the friendlier failure. The status is trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "MISSING" into something unexpected. It is accepted only if it is one of `all`, `available`, `stale` or `missing`, and anything else, including null, becomes `all`. Both normalized values go into the model as `selectedSection` and `selectedStatus`, so the template can mark the active choices. I use empty string and "all" rather than null so the template never has to test for null.

The status meanings follow the flags as they already exist. `available` keeps rows with `available()` true. Because every stale row is also available, as the existing comment says, the stale ones are included. `stale` keeps rows with `stale()` true. `missing` keeps rows with no InfoData at all, which are the rows whose value is "-". I chose not to make `available` mean "available and fresh". The page's summary count `availableHoldingSettingsCount` already includes stale rows, and a filter that disagrees with the count next to it would confuse users.

The summary counts deliberately stay computed over the full sorted list. `holdingSettingsCount`, `availableHoldingSettingsCount` and `staleHoldingSettingsCount` therefore keep their present meaning whatever filter is applied. A new `visibleHoldingSettingsCount` reports how many rows survive the filter. The `holdingSettings` attribute now holds the filtered list. That is the point of the feature, since the template already iterates that attribute to draw the table. With no parameters both filters pass everything, so the list is the same sorted list as today.

For the navigation, `summarizeSections` walks the section list in address order and builds one `HoldingSettingSection` per section. Each one holds the name, the number of rows, the available and stale counts within it, and whether it is the selected one. Sections with zero rows are still included. I prefer that because the bounds are fixed, so the navigation looks the same for every inverter. It also means a section that is requested by name but happens to be empty still appears as selected rather than vanishing. The per-section counts are computed over the unfiltered rows, like the page-level counts, so the navigation does not change while the user flips the status filter.

A worked example helps. Take a map with three entries: key "solax_a" at address "133" with valid InfoData, key "solax_b" at "140" with no InfoData, and key "solax_c" at "300" with invalid InfoData. Today the page lists all three rows. The counts are 3 total, 2 available and 1 stale, and the sections are "Battery and schedule" twice and "Meter and dry contact" once. With the new lines and no parameters the listing and the counts are the same. `visibleHoldingSettingsCount` is 3 and `selectedStatus` is "all".

Under the new lines, `?section=Battery%20and%20schedule&status=missing` yields only the 0x008C row for "solax_b". The visible count is 1, while the page counts stay 3, 2 and 1. In the section list, "Battery and schedule" shows 2 total, 1 available and 0 stale and is flagged selected. "Meter and dry contact" shows 1, 1 and 1. The four other sections show zeros.

Another example: `?status=STALE&section=nowhere` normalizes to status "stale" and section "". It lists just the "solax_c" row, and no section is flagged selected.

The class comment at the top says the rows are grouped and counted for the page summary. I extend it to say that the optional parameters narrow the listed rows while the summary counts keep covering the whole map. Otherwise it would understate what the handler does. `Locale` is the only new import. `List.of`, `Stream.toList` and a switch expression are all standard library features and already fit the Java level implied by the records and `toList()` calls in this file.

`HoldingSettingSection` is public, because the template reads its components much as it reads `HoldingSettingRow`. `SectionBound` is private, because nothing outside the controller needs the raw bounds. `HoldingSettingRow` keeps every component in the same order. So anything that builds or reads rows today is unaffected, and the new parameters are optional, so existing links without them keep working.

A test should pin down several things. Without parameters, `holdingSettings` equals the full sorted list. `section` is matched case-insensitively, and an unknown section falls back to all rows. Each status value selects the expected subset, with `available` including stale rows. The page-level and per-section counts ignore the filters. Finally, `sectionForAddress` still returns the same name at each boundary: 132, 133, 169, 170, 255, 256, 303, 304, 351, 352 and `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * picks the requested one or falls back to the first, and fetches the register map for that
  * inverter's serial number and communication type. Each map entry becomes a row merged with the
  * InfoData stored for its key. Rows are sorted by address then key, grouped into sections by
- * address range, and counted as available or stale for the page summary.
+ * address range, and counted as available or stale for the page summary. Optional section and
+ * status parameters narrow the listed rows, while the summary counts always cover the whole map.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +35,20 @@
     private final InverterManagerService inverterManagerService;
     private final InverterMappingConfigurationFactory inverterMappingConfigurationFactory;
     private final InfoDataManagerService infoDataManagerService;
+
+    /**
+     * Sections in ascending address order; an address belongs to the first section whose upper
+     * bound is above it.
+     */
+    private static final List<SectionBound> SECTIONS = List.of(
+            new SectionBound(0x0085, "Protection and firmware"),
+            new SectionBound(0x00AA, "Battery and schedule"),
+            new SectionBound(0x0100, "Grid and limits"),
+            new SectionBound(0x0130, "Meter and dry contact"),
+            new SectionBound(0x0160, "Generator and peak shaving"),
+            new SectionBound(Integer.MAX_VALUE, "TOU and advanced"));
+
+    private static final List<String> STATUSES = List.of("all", "available", "stale", "missing");
 
     public InverterHoldingSettingsController(InverterManagerService inverterManagerService,
                                              InverterMappingConfigurationFactory inverterMappingConfigurationFactory,
@@ -43,7 +59,10 @@
     }
 
     @GetMapping("/inverterholdingsettings")
-    public String holdingSettings(Model model, @RequestParam(required = false) Long inverterId) {
+    public String holdingSettings(Model model,
+                                  @RequestParam(required = false) Long inverterId,
+                                  @RequestParam(required = false) String section,
+                                  @RequestParam(required = false) String status) {
         ArrayList<Inverter> inverters = inverterManagerService.loadAll();
         // With no inverters there is nothing to select, so the user is sent to the inverter list.
         if (inverters.isEmpty()) {
@@ -76,10 +95,24 @@
         long availableValues = holdingSettings.stream().filter(HoldingSettingRow::available).count();
         long staleValues = holdingSettings.stream().filter(HoldingSettingRow::stale).count();
 
+        // An unknown section shows every section and an unknown status shows every row, so a bad
+        // link never ends in an empty page. The counts above stay computed over all rows.
+        String selectedSection = normalizeSection(section);
+        String selectedStatus = normalizeStatus(status);
+        List<HoldingSettingSection> sections = summarizeSections(holdingSettings, selectedSection);
+        List<HoldingSettingRow> visibleSettings = holdingSettings.stream()
+                .filter(row -> selectedSection.isEmpty() || row.section().equals(selectedSection))
+                .filter(row -> matchesStatus(row, selectedStatus))
+                .toList();
+
         model.addAttribute("inverters", inverters);
         model.addAttribute("selectedInverter", selectedInverter);
-        model.addAttribute("holdingSettings", holdingSettings);
+        model.addAttribute("holdingSettings", visibleSettings);
         model.addAttribute("holdingSettingsCount", holdingSettings.size());
+        model.addAttribute("visibleHoldingSettingsCount", visibleSettings.size());
+        model.addAttribute("holdingSettingSections", sections);
+        model.addAttribute("selectedSection", selectedSection);
+        model.addAttribute("selectedStatus", selectedStatus);
         model.addAttribute("availableHoldingSettingsCount", availableValues);
         model.addAttribute("staleHoldingSettingsCount", staleValues);
         return "inverterholdingsettings";
@@ -175,22 +208,66 @@
      * section, and 352 or more land in the last.
      */
     private String sectionForAddress(int address) {
-        if (address < 0x0085) {
-            return "Protection and firmware";
-        }
-        if (address < 0x00AA) {
-            return "Battery and schedule";
-        }
-        if (address < 0x0100) {
-            return "Grid and limits";
-        }
-        if (address < 0x0130) {
-            return "Meter and dry contact";
-        }
-        if (address < 0x0160) {
-            return "Generator and peak shaving";
-        }
-        return "TOU and advanced";
+        for (SectionBound bound : SECTIONS) {
+            if (address < bound.upperBound()) {
+                return bound.name();
+            }
+        }
+        return SECTIONS.get(SECTIONS.size() - 1).name();
+    }
+
+    /**
+     * One summary per section in address order, empty sections included, counted over all rows
+     * regardless of the active filters.
+     */
+    private List<HoldingSettingSection> summarizeSections(List<HoldingSettingRow> rows, String selectedSection) {
+        List<HoldingSettingSection> summaries = new ArrayList<>();
+        for (SectionBound bound : SECTIONS) {
+            List<HoldingSettingRow> sectionRows = rows.stream()
+                    .filter(row -> row.section().equals(bound.name()))
+                    .toList();
+            summaries.add(new HoldingSettingSection(
+                    bound.name(),
+                    sectionRows.size(),
+                    sectionRows.stream().filter(HoldingSettingRow::available).count(),
+                    sectionRows.stream().filter(HoldingSettingRow::stale).count(),
+                    bound.name().equals(selectedSection)));
+        }
+        return summaries;
+    }
+
+    /**
+     * Matches a known section name ignoring case and surrounding spaces; anything else gives "",
+     * meaning no section filter.
+     */
+    private String normalizeSection(String section) {
+        if (section == null) {
+            return "";
+        }
+        String trimmed = section.trim();
+        return SECTIONS.stream()
+                .map(SectionBound::name)
+                .filter(name -> name.equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElse("");
+    }
+
+    private String normalizeStatus(String status) {
+        String normalized = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        return STATUSES.contains(normalized) ? normalized : "all";
+    }
+
+    /**
+     * "available" includes stale rows, matching the available count; "missing" keeps rows without
+     * any InfoData.
+     */
+    private boolean matchesStatus(HoldingSettingRow row, String status) {
+        return switch (status) {
+            case "available" -> row.available();
+            case "stale" -> row.stale();
+            case "missing" -> !row.available();
+            default -> true;
+        };
     }
 
     /**
@@ -211,4 +288,18 @@
             boolean available,
             boolean stale) {
     }
+
+    /**
+     * Per-section totals for the section navigation; selected marks the section being filtered on.
+     */
+    public record HoldingSettingSection(
+            String name,
+            long total,
+            long available,
+            long stale,
+            boolean selected) {
+    }
+
+    private record SectionBound(int upperBound, String name) {
+    }
 }
